Equip list rows in EquipLazyHolder leave no trace of what they do. A tap is silently ignored when the row's context is not a CbgBaseActivity, the base binding's result is thrown away, and nothing shows when a Thunder replacement has run instead of the normal code. Wrong highlights and dead taps are therefore hard to explain from a device. Please make binding, highlight state, taps and replaced calls traceable in logcat, with ignored taps always reported as warnings and routine detail off by default. Row behaviour, return values and navigation must stay as they are.

The holder has several points where it decides something and tells nobody. In the click listener, everything useful sits under the check that mContext is a CbgBaseActivity, and there is no other branch. If the check fails, the tap ends there with no screen, no exception and no message. From the outside that looks the same as a listener that never fires, so this is the first gap I want to close.

The second gap is in bindWithResult. It calls the base implementation and drops the boolean, and the comment there says so openly. I do not know what a false from the base class means for this row, and I should not start acting on it, because the method promises true whenever its own body runs. Recording the value is safe, and it gives someone looking at a half-filled row a fact to start from.

The third gap concerns the Thunder checks. When canDrop accepts the arguments, drop or dropVoid runs and the method returns early. If I log only in the normal bodies, a replaced call simply produces silence, which could mislead a reader into thinking the row was never bound or tapped. So each of the five early exits, in the bind, the two factories, the click and the post-login callback, has to say that it was taken. That count needs care: the bind, create, createHighlighted, onClick and run make five, so five is the number I cover.

For output I use the platform's android.util.Log. The file already builds on Android view classes, so this brings in no dependency and needs only one import. The app may well have a logging wrapper of its own, but nothing in this class uses one, and guessing at its signature would be a poor trade. The tag is the class name, which is fifteen characters and fits the old limit of twenty-three for log tags.

Level matters more than wording here. Binding happens repeatedly while a list scrolls, so a message per bind at a visible level would drown logcat. I put routine detail at debug and ask Log.isLoggable first. By default that call answers false for debug, so the messages stay off until someone raises the level for the tag on a device. In the bind itself the question comes before any string is built, so ordinary scrolling pays for one check and no concatenation.

The ignored tap is different. It follows a deliberate user action, it is rare, and it means the row is hosted somewhere it cannot work. I log it as a warning without the guard, and include the runtime class of the context, since that is the one fact needed to find the host responsible. mContext may be null, because instanceof is false for null too, so the message handles that case rather than turning a harmless tap into a crash.

For highlighting, I prefer one summary line per bind over separate messages wherever the background changes. The summary carries the incoming flag, whether highlighting is enabled on this holder, and the selected state before and after. With those values a reader can tell a row that cannot highlight from one that was already in the right state. Separate messages would cover only the changes, and the puzzling binds are often the ones where nothing changes.

Take a highlight-enabled row that is unselected and is bound at position 3 with isSettingEnabled true. Today the background changes, as the existing comment describes, and logcat shows nothing from this class. With debug on, and a base result of true, the line reads position=3, settingEnabled=true, highlightEnabled=true, selected=false->true and baseResult=true. Binding again with the same flag gives selected=true->true, which shows that the row was deliberately left alone.

Now take a tap on a row whose mContext is a plain android.view.ContextThemeWrapper. Today onClick evaluates the instanceof, gets false and returns. Afterwards it still navigates nowhere, but a warning says the tap was ignored, names android.view.ContextThemeWrapper and gives the position and the equip token. The outcome for the user is identical; only the explanation is new.

A tap that passes the check has two stages, since navigation is wrapped in a Runnable given to checkAndLogin. I log once as the tap is handed over and once just before EquipInfoActivity.showEquip. If the first line appears without the second, and without a note that the callback was replaced, the callback has not run, probably because login was not completed. One message could not separate that from a failure to open the detail screen.

To link a bind with a later tap I need something that identifies the equip. Printing the object itself is tempting, but I do not know what its text form holds or costs. An identity hash is enough to match two lines within one process and reveals nothing about the item. The helper also copes with a null bean and a null equip, because today the ignored-tap path never touches the bean and must not begin to throw because of a message.

The listener needs the position as well, so the parameter of bindWithResult becomes final, matching how bean is already declared. That changes nothing for callers or overriding. The logged position is the one from the last bind, so it may be stale if items move without a rebind. That is acceptable for a diagnostic, and the equip token remains the more reliable key.

Two comments need attention alongside this. The one saying the base result is discarded would become untrue, and so would the one saying that taps do nothing without a CbgBaseActivity. GameEquipListItemViewBinder2 obtains its rows through create(parent) and createHighlighted(parent, true), and both signatures stay as they are. The factories gain only the note for a replaced call, placed before the drop so it survives even if the replacement throws.

A test should pin down the unchanged behaviour first: bindWithResult returns true even when the base reports false, and a tap under another context opens nothing and does not throw, with a null mContext included. With a shadowed log it can then check that this tap yields exactly one warning naming the context class, that a bind writes nothing at the default level, and that with debug enabled the selected transition matches the flag passed in.

@@ -9,6 +9,7 @@
  */
 package com.netease.cbg.viewholder.common;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
 public class EquipLazyHolder extends CachedEquipViewHolder {
     /**
+     * Logcat tag. Ignored taps are always logged as warnings; everything else is logged at debug
+     * level and only when that level is enabled for this tag.
+     */
+    private static final String TAG = "EquipLazyHolder";
+
+    /**
      * Shared by every instance and by the static factories; while it is null, each method runs its
      * own body.
      */
@@ -48,15 +55,17 @@
     }
 
     @Override
-    public boolean bindWithResult(final EquipBean bean, boolean isSettingEnabled, int position) {
+    public boolean bindWithResult(final EquipBean bean, boolean isSettingEnabled, final int position) {
         if (thunder != null) {
             Class[] paramTypes = {EquipBean.class, boolean.class, int.class};
             if (ThunderUtil.canDrop(new Object[]{bean, new Boolean(isSettingEnabled), new Integer(position)}, paramTypes, this, thunder, false, 3944)) {
+                logDiverted("bindWithResult", 3944);
                 return (Boolean) ThunderUtil.drop(new Object[]{bean, new Boolean(isSettingEnabled), new Integer(position)}, paramTypes, this, thunder, false, 3944);
             }
         }
-        // The base class result is discarded; when the body runs, this method returns true.
-        super.bindWithResult(bean, isSettingEnabled, position);
+        // The base class result is only logged; when the body runs, this method returns true.
+        boolean baseResult = super.bindWithResult(bean, isSettingEnabled, position);
+        boolean wasSelected = selected;
 
         // Example: a highlighted, unselected row bound with isSettingEnabled=true gets the
         // rounded-bottom select background and becomes selected, and a later bind with false
@@ -74,6 +83,16 @@
                 }
             }
         }
+        // The level is checked before the message is built because binds run while the list
+        // scrolls.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position
+                    + " equip=" + describeEquip(bean)
+                    + " settingEnabled=" + isSettingEnabled
+                    + " highlightEnabled=" + highlightEnabled
+                    + " selected=" + wasSelected + "->" + selected
+                    + " baseResult=" + baseResult);
+        }
         // A new listener is installed on every bind and captures the current bean, so a recycled
         // row opens the equip it is now showing.
         delegate.mView.setOnClickListener(new View.OnClickListener() {
@@ -85,13 +104,16 @@
                 if (clickThunder != null) {
                     Class[] paramTypes = {View.class};
                     if (ThunderUtil.canDrop(new Object[]{view}, paramTypes, this, clickThunder, false, 3943)) {
+                        logDiverted("onClick", 3943);
                         ThunderUtil.dropVoid(new Object[]{view}, paramTypes, this, clickThunder, false, 3943);
                         return;
                     }
                 }
-                // Taps do nothing unless the context is a CbgBaseActivity; the navigation is
-                // handed to checkAndLogin as a Runnable.
+                // Taps navigate only when the context is a CbgBaseActivity; the navigation is
+                // handed to checkAndLogin as a Runnable. With any other context the tap is
+                // logged as ignored.
                 if (mContext instanceof CbgBaseActivity) {
+                    logTap("handed to login check", bean, position);
                     ((CbgBaseActivity) mContext).checkAndLogin(new Runnable() {
 
                         public static Thunder loginThunder;
@@ -99,16 +121,58 @@
                         @Override
                         public void run() {
                             if (loginThunder != null && ThunderUtil.canDrop(new Object[0], null, this, loginThunder, false, 3942)) {
+                                logDiverted("run after login check", 3942);
                                 ThunderUtil.dropVoid(new Object[0], null, this, loginThunder, false, 3942);
                                 return;
                             }
+                            logTap("opening equip detail", bean, position);
                             EquipInfoActivity.showEquip(mContext, bean.equip, ScanAction.EQUIP_LAZY_ITEM);
                         }
                     });
+                } else {
+                    Log.w(TAG, "tap ignored: context "
+                            + (mContext == null ? "null" : mContext.getClass().getName())
+                            + " is not a CbgBaseActivity, position=" + position
+                            + " equip=" + describeEquip(bean));
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * Records that ThunderUtil is about to run in place of the named method body, so the missing
+     * messages of that body are explained. The id is the number passed to ThunderUtil.
+     */
+    private static void logDiverted(String method, int id) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": body replaced through ThunderUtil, id=" + id);
+        }
+    }
+
+    /**
+     * Records how far a tap has got. The position is the one from the latest bind of the row.
+     */
+    private static void logTap(String stage, EquipBean bean, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap " + stage + ": position=" + position
+                    + " equip=" + describeEquip(bean));
+        }
+    }
+
+    /**
+     * Returns a short token that matches a bind message with later tap messages in the same
+     * process. It holds no equip data and accepts a null bean or a null equip.
+     */
+    private static String describeEquip(EquipBean bean) {
+        if (bean == null) {
+            return "no bean";
+        }
+        Object equip = bean.equip;
+        if (equip == null) {
+            return "none";
+        }
+        return "@" + Integer.toHexString(System.identityHashCode(equip));
     }
 
     private void enableHighlight() {
@@ -119,6 +183,7 @@
         if (thunder != null) {
             Class[] paramTypes = {ViewGroup.class};
             if (ThunderUtil.canDrop(new Object[]{vg}, paramTypes, null, thunder, true, 3945)) {
+                logDiverted("create", 3945);
                 return (EquipLazyHolder) ThunderUtil.drop(new Object[]{vg}, paramTypes, null, thunder, true, 3945);
             }
         }
@@ -131,6 +196,7 @@
         if (thunder != null) {
             Class[] paramTypes = {ViewGroup.class, boolean.class};
             if (ThunderUtil.canDrop(new Object[]{vg, new Boolean(highlighted)}, paramTypes, null, thunder, true, 3946)) {
+                logDiverted("createHighlighted", 3946);
                 return (EquipLazyHolder) ThunderUtil.drop(new Object[]{vg, new Boolean(highlighted)}, paramTypes, null, thunder, true, 3946);
             }
         }
